Closing the stamp dialog does not stop its device search. The Close intent only emits its effect, so Bluetooth and NFC keep observing until the ViewModel is cleared, and a beacon picked up after the dialog is gone can still collect a stamp nobody asked for. The check that lets only one device win is also unsafe when both observers report at once from different threads. The search should end when the dialog closes, start again on the next Init or Retry, and never yield more than one device. Everything else should behave as it does today.

The Close branch of `handleIntent` does one thing: it returns `Result.Success(CollectStampEffect.Close).asFlow()`. It does not touch `bluetooth`, `nfc` or `isSearching`. The observers are stopped in two situations only, when a device is handled and when `onCleared` runs. If the user opens the dialog, finds nothing and closes it, both observers keep running for as long as the ViewModel lives.

That lifetime is probably longer than the dialog's. The UI obtains the model through `hiltViewModel()`, which ties it to a navigation entry or an activity, not to a dialog composable. The cost is therefore more than wasted battery. `isSearching` is still true after Close, so the next beacon in range passes the listener's test, becomes a `DeviceFound` intent and goes on to `collectStampUseCase`. The user gets a stamp for a dialog they dismissed.

The second weakness is in the listeners. Each one reads `isSearching`, then sets it to false, then dispatches. These are two separate operations on a plain property. If the Bluetooth and NFC callbacks arrive on different threads, both can read true before either writes false, and both dispatch. I still have to check which threads the observers call back on, but the promise of a single `DeviceFound` should not depend on that.

The obvious small fix is to call `stopSearchingForEmbargoDevices()` from the Close branch. It handles the plain case but leaves two gaps. `handleInit` suspends on the trial check and only then starts the search. If Close is handled during that wait, it stops observers that are not running yet, and the search starts afterwards with no dialog on screen. Also, a listener may already have dispatched a `DeviceFound` that is handled after Close, and stopping the observers does not withdraw that intent.

Whether these interleavings can happen depends on how `BaseViewModel` runs its handlers, one at a time or side by side. I prefer a design that is right in both cases. The ViewModel therefore has to remember that the dialog is closed, which a single searching flag cannot express, because false means both "not searching yet" and "must not search".

So I replace the flag with a small private enum, `SearchPhase`, with the values `IDLE`, `SEARCHING` and `CLOSED`, held in an `AtomicReference`. A second boolean next to `isSearching` would carry the same information, but two flags can disagree, and a step that reads one and writes the other is not atomic. With one reference, each step that depends on the current phase is a `compareAndSet`.

The listeners show the gain most clearly. Suppose a beacon "A" and an NFC tag "B" are reported at the same moment. Under the present lines both callbacks can see `isSearching` as true, and two intents go out, `DeviceFound("A", PointType.BLUETOOTH)` and `DeviceFound("B", PointType.NFC)`. Under the new lines both call `compareAndSet(SEARCHING, IDLE)`; exactly one call succeeds, and only that device is dispatched. The two listener objects differ only in their `PointType`, so I build them in one function, `deviceFoundListener`, and the rule exists once.

Now take the sequence Init, Close, then beacon "A". Today the phase of the dialog is not recorded, the listener fires and the use case runs for "A". Under the new lines Close sets `CLOSED` and stops both observers. If a callback still slips through, its `compareAndSet` fails because the phase is not `SEARCHING`. If the intent for "A" was dispatched just before Close, `handleDeviceFound` sees `CLOSED` and returns `emptyFlow()` before it reaches the use case.

Init and Retry both go through `handleInit`, so that is where the dialog becomes open again, by moving `CLOSED` to `IDLE` before the trial check. The check itself and the effects it leads to stay as they are. Once it passes, the search starts if the phase moves from `IDLE` to `SEARCHING`, or if a search is already running. I keep that second condition on purpose: today a repeated Init binds fresh listeners and calls `startObserving` again, and the UI may rely on this, for example after a permission is granted. Only `CLOSED` prevents the start.

One narrow window remains. Close could run on another thread after the phase has become `SEARCHING` but before the observers have started, so its stop would come too early. `observeDevices` therefore looks at the phase again after starting both observers and stops them if it finds `CLOSED`. Since Close writes the phase before it stops anything, one of the two sides always performs the final stop. I considered a lock around starting and stopping, but that would hold it while calling into the observers, which may take locks of their own.

`stopSearchingForEmbargoDevices` must not turn `CLOSED` back into `IDLE`, so it only moves `SEARCHING` to `IDLE`. `onCleared` can share the path used by Close, because a cleared ViewModel should not begin a search either. Close can now call `stopObserving` on observers that are already stopped or never started. `onCleared` already does that today after a collected device or an expired trial, so it should be harmless.

`isSearching` and `startSearchingForEmbargoDevices` are public, so I keep both callable as they are. `isSearching` stays a `var`, now with accessors that read and write the phase. I doubt that anything outside assigns it, but making it read-only gains little and could break a test. A direct call to `startSearchingForEmbargoDevices` sets `SEARCHING` unconditionally, so it also works after a Close, and the device it finds is accepted.

I leave one case alone: a collection whose use case call is already under way when the dialog closes. The stamp may already be recorded by then, so the `PointCollected` event must still go out, and the mapped effect is emitted as before. Dropping the effect would depend on how the reducer treats it after Close, which is a separate question. A `DeviceFound` handled without any preceding Init also keeps working, since the initial phase is `IDLE` and only `CLOSED` is refused.

Tests should pin down that Close stops both observers and still emits `CollectStampEffect.Close`. They should suspend the trial check, handle Close, let the check finish and verify that `startObserving` is never called. A `DeviceFound` handled after Close must not invoke the use case, while Close followed by Init must search and collect normally. For the race, it is enough to capture both bound listeners, call them one after the other and expect one intent; a version that calls them from two threads behind a latch would cover the atomic step itself.

@@ -4,7 +4,8 @@
  * has expired. If it has not, Bluetooth and NFC observers are bound and started together. The
  * first device either observer reports becomes a DeviceFound intent: it stops both observers, runs
  * the collect-stamp use case, ignores devices whose venue is unknown, announces successful
- * collections on the event bus and maps the result for the UI.
+ * collections on the event bus and maps the result for the UI. Close ends the search: until the
+ * next Init or Retry no observer is started and a device that was already reported is dropped.
  */
 package com.taltenex.collect_point.ui.collect_stamp
 
@@ -29,6 +30,8 @@
 import com.taltenex.events.error.UserEvent
 import com.taltenex.ui_common.extension.asFlow
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -49,11 +52,28 @@
 ) {
 
     /**
-     * True only between startSearchingForEmbargoDevices and the first device callback or stop.
-     * Both listeners test and clear it before dispatching, so a Bluetooth hit and an NFC hit in
-     * the same search yield a single DeviceFound.
+     * Where the dialog stands with its device search. Observer callbacks and intents may arrive
+     * on different threads, so a step that depends on the current phase is one compareAndSet.
      */
-    var isSearching = false
+    private enum class SearchPhase {
+        /** The dialog may search, but no search is running. */
+        IDLE,
+
+        /** A search is running and the first device reported wins. */
+        SEARCHING,
+
+        /** The dialog is closed: Init starts no search and a reported device is dropped. */
+        CLOSED
+    }
+
+    private val searchPhase = AtomicReference(SearchPhase.IDLE)
+
+    /**
+     * True only between the start of a search and the first device callback, stop or close.
+     */
+    var isSearching: Boolean
+        get() = searchPhase.get() == SearchPhase.SEARCHING
+        set(value) = searchPhase.set(if (value) SearchPhase.SEARCHING else SearchPhase.IDLE)
 
     override suspend fun handleIntent(intent: CollectStampIntent): Flow<Result<CollectStampEffect>> {
         // Retry reuses the Init path, so a retry rechecks the trial and binds fresh listeners.
@@ -63,7 +83,7 @@
             is CollectStampIntent.Retry -> handleInit()
             is CollectStampIntent.CollectStampAnimationDone ->
                 handleOnCollectingFinished(intent.schemeId)
-            CollectStampIntent.Close -> Result.Success(CollectStampEffect.Close).asFlow()
+            CollectStampIntent.Close -> handleClose()
             is CollectStampIntent.NavigateToTipping -> CollectStampEffect.NavigateToTipping(
                 intent.venueId
             ).toFlowableResult()
@@ -83,7 +103,17 @@
         })
     }
 
+    private fun handleClose(): Flow<Result<CollectStampEffect>> {
+        // The ViewModel can outlive the dialog, so the search is ended here and not only in
+        // onCleared.
+        closeSearch()
+        return Result.Success(CollectStampEffect.Close).asFlow()
+    }
+
     private suspend fun handleInit(): Flow<Result<CollectStampEffect>> {
+        // The dialog is open again. A Close handled while the check below is suspended sets the
+        // phase back to CLOSED.
+        searchPhase.compareAndSet(SearchPhase.CLOSED, SearchPhase.IDLE)
         return hasTrialExpiredUseCase.invoke()
             .suspendMap {
                 Timber.d("TrialExpired: $it")
@@ -91,8 +121,12 @@
                 return@suspendMap when (it) {
                     true -> CollectStampEffect.OpenTrialExpiredDialog
                     false -> {
-                        Timber.d("Starting Search For Devices.")
-                        startSearchingForEmbargoDevices()
+                        // A search that is already running is bound and started afresh. Only a
+                        // closed dialog prevents the start.
+                        if (searchPhase.compareAndSet(SearchPhase.IDLE, SearchPhase.SEARCHING) || isSearching) {
+                            Timber.d("Starting Search For Devices.")
+                            observeDevices()
+                        }
                         CollectStampEffect.Init
                     }
                 }
@@ -104,6 +138,11 @@
         deviceType: PointType
     ): Flow<Result<CollectStampEffect.DeviceFound>> {
         Timber.d("Device found $deviceID, device type $deviceType")
+        // The device may have been reported just before the dialog was closed. Nobody is waiting
+        // for its stamp any more, so it is not collected.
+        if (searchPhase.get() == SearchPhase.CLOSED) {
+            return emptyFlow()
+        }
         // Observers are stopped before the use case runs, so no other device is reported while
         // this stamp is being collected.
         stopSearchingForEmbargoDevices()
@@ -138,44 +177,54 @@
     }
 
     fun startSearchingForEmbargoDevices() {
-        isSearching = true
-        bluetooth.bindEmbargoDeviceFoundListener(object : DeviceFoundListener {
+        searchPhase.set(SearchPhase.SEARCHING)
+        observeDevices()
+    }
+
+    /**
+     * Both observers share this listener. Leaving SEARCHING succeeds for one callback only, so a
+     * Bluetooth hit and an NFC hit in the same search yield a single DeviceFound.
+     */
+    private fun deviceFoundListener(deviceType: PointType): DeviceFoundListener =
+        object : DeviceFoundListener {
             override fun onDeviceFound(beacon: String) {
-                if(isSearching) {
-                    isSearching = false
-                    dispatchIntent(
-                        CollectStampIntent.DeviceFound(
-                            beacon,
-                            PointType.BLUETOOTH
-                        )
-                    )
+                if (searchPhase.compareAndSet(SearchPhase.SEARCHING, SearchPhase.IDLE)) {
+                    dispatchIntent(CollectStampIntent.DeviceFound(beacon, deviceType))
                 }
             }
-        })
-        nfc.bindEmbargoDeviceFoundListener(object : DeviceFoundListener {
-            override fun onDeviceFound(deviceFound: String) {
-                if(isSearching) {
-                    isSearching = false
-                    dispatchIntent(CollectStampIntent.DeviceFound(deviceFound, PointType.NFC))
-                }
-            }
-        })
+        }
+
+    private fun observeDevices() {
+        bluetooth.bindEmbargoDeviceFoundListener(deviceFoundListener(PointType.BLUETOOTH))
+        nfc.bindEmbargoDeviceFoundListener(deviceFoundListener(PointType.NFC))
         // Listeners are bound before observation starts, so a device seen immediately already has
         // a receiver.
         bluetooth.startObserving()
         nfc.startObserving()
+        // A Close on another thread may have stopped the observers before they were started.
+        if (searchPhase.get() == SearchPhase.CLOSED) {
+            stopSearchingForEmbargoDevices()
+        }
+    }
+
+    private fun closeSearch() {
+        // The phase is set before the observers stop, so observeDevices cannot miss it.
+        searchPhase.set(SearchPhase.CLOSED)
+        stopSearchingForEmbargoDevices()
     }
 
     private fun stopSearchingForEmbargoDevices() {
-        isSearching = false
+        // CLOSED is left as it is, because only Init, Retry or a new search reopens the dialog.
+        searchPhase.compareAndSet(SearchPhase.SEARCHING, SearchPhase.IDLE)
         nfc.stopObserving()
         bluetooth.stopObserving()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops both observers when the ViewModel is cleared, so scanning does not outlive it.
-        stopSearchingForEmbargoDevices()
+        // Stops both observers when the ViewModel is cleared and keeps a pending Init from
+        // starting them again, so scanning does not outlive it.
+        closeSearch()
     }
 
     override fun initialState() = CollectStampViewState()
